The service-detail comment adapter does not own its data. It keeps a reference to whatever list the caller hands in, so a change the caller makes to that list shows up in getCount before the list view has been notified. That mismatch is what makes a ListView throw. Calling refreshData with the same list also swaps nothing. On top of that, getItem returns the row position instead of the comment. The adapter should hold its own snapshot that changes only through the constructor and refreshData, and getItem should return the comment at that position.

Today the adapter stores the list it receives in the constructor, and refreshData stores the list it receives, both by plain reference assignment into comment_list. getCount then reads comment_list.size() directly, and getView reads comment_list.get(position) four times per row. Nothing in the adapter ever copies the data. The adapter's view of the comments is therefore exactly the caller's list, live, at every moment.

The activity builds the adapter with its own comment_list and later calls refreshData(comment_list). That is probably the same list object both times, filled in place when new detail data arrives. If so, refreshData does not replace anything: it assigns the reference the field already holds and then calls notifyDataSetChanged. The data has already changed underneath the list view, from the moment the caller cleared or appended. A ListView remembers the item count it last saw. If a layout pass runs between the caller's mutation and the notify, it finds getCount disagreeing with that remembered count and throws the well-known "content of the adapter has changed but ListView did not receive a notification" error.

Here is a concrete case. The caller's list L holds 3 comments when the adapter is built. The caller clears L and adds 5 new ones before calling refreshData(L). Right after the clear, the present getCount returns 0 while the list view still believes there are 3 rows. Any layout in that window is inconsistent, and a click or scroll can index past the end. With an owned copy, getCount keeps returning 3 until refreshData(L) runs. That call copies the 5 elements and notifies, so the count and the notification move together.

The second defect is getItem. It returns the position boxed as an Integer, which its own comment admits. Anything that asks the list view for the item at a position gets an Integer back instead of the ServiceComment the row displays. For example, getItem(2) yields 2 rather than the third comment. A cast to the comment type would fail at runtime. Since the fix gives the adapter a well-defined data source, getItem should return comment_list.get(position) from that source. I'll declare it with the covariant return type LifeServiceDetailBean.ServiceComment. That still overrides BaseAdapter's Object getItem, so existing callers compile unchanged.

I considered keeping the reference and only documenting that callers must not mutate the list. That leaves the trap in place. The adapter's comments already suggest the list is passed around freely, and the activity's refreshData(comment_list) call reads as if it expects a real swap. I also considered making refreshData assign a new ArrayList copy each time. Instead I'll make the field final, allocate it once, and have both the constructor and refreshData go through one private helper that clears it and adds all elements of the source. One helper keeps the two entry points identical. The final field guarantees the adapter never again ends up pointing at a caller's list.

The helper has to treat a null source as an empty list. Otherwise the copy itself would fail on a null list, where today construction succeeds and only getCount fails later. After the change, getCount is safe because the field is never null. I'll rewrite the field's comment, which currently says the list must be non-null while attached. That would become false. It should instead say the list is the adapter's own copy, filled only by the constructor and refreshData, and never null.

getView will fetch the comment once through getItem(position) into a local and bind the avatar, nick, time and content from it. That replaces the four separate comment_list.get(position) calls and keeps the row bound to exactly the object getItem reports. The image call keeps the same arguments in the same order, including ProjectApplication.DIR_CACHE_IMG and the placeholder drawable, and the comments about the cache directory and about resetting all three texts stay true. The inflate call and the holder handling are untouched.

There is one behavioural difference a caller would notice, and it is the point of the change. Mutating the passed-in list and then calling notifyDataSetChanged on the adapter directly no longer shows the new comments. The caller must go through refreshData, which the activity already does. Passing the same list to refreshData after changing it now picks up its current contents, because the helper only reads the source. The other difference a caller can see is getItem returning the comment, and refreshData(null) now emptying the adapter rather than leaving a null field behind. Nothing else the activity relies on changes: the constructor signature and refreshData's signature stay as they are.

One edge case deserves care. The helper clears comment_list before adding. If someone passed the adapter's own internal list back in, the clear would empty the source first. That cannot happen from outside, because the field is private and getItem hands out elements, never the list. It only needs a mention in the helper's comment that the caller's list is read, not kept.

A test should pin down several things. Build the adapter with a three-element list, clear that list, and check that getCount is still 3 and that getItem(0) is the original first comment. Then call refreshData with a five-element list, including the same list object refilled, and check that getCount is 5 and getItem(4) is the fifth element. It should also check that constructing with null gives a count of 0, and that getItem returns ServiceComment instances rather than Integers.

@@ -18,6 +18,7 @@
 import com.galrario.struct.ProjectApplication;
 import com.galrario.struct.image.ImageDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,16 @@
  */
 public class HairdressCommentAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null while the adapter is attached, because getCount reads its size directly.
+	 * The adapter's own copy of the comments. It is filled only by the constructor and refreshData,
+	 * so the count the list view sees changes only together with notifyDataSetChanged, whatever the
+	 * caller later does to the list it passed in. Never null.
 	 */
-	private List<LifeServiceDetailBean.ServiceComment> comment_list;
+	private final List<LifeServiceDetailBean.ServiceComment> comment_list = new ArrayList<LifeServiceDetailBean.ServiceComment>();
 	private Context context;
 	
 	public HairdressCommentAdapter(Context context,List<LifeServiceDetailBean.ServiceComment> conmment_list) {
 		this.context=context;
-		this.comment_list=conmment_list;
+		copyComments(conmment_list);
 	}
 	@Override
 	public int getCount() {
@@ -40,9 +43,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the comment bean.
-		return position;
+	public LifeServiceDetailBean.ServiceComment getItem(int position) {
+		// Returns the comment shown at this position, taken from the adapter's own copy.
+		return comment_list.get(position);
 	}
 
 	@Override
@@ -66,22 +69,36 @@
 		} else {
 			viewholder = (HairdressCommentAdapter.ViewHolder) container.getTag();
 		}
+		// The row is bound from the same comment that getItem reports for this position.
+		LifeServiceDetailBean.ServiceComment comment = getItem(position);
 		// The avatar URL is used as given, and this call passes DIR_CACHE_IMG where the other
 		// adapters pass CACHE_DIR.
-		ImageDisplay.display(viewholder.hairdress_img, comment_list.get(position).memberAvatarUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.spuare_img_bg);
+		ImageDisplay.display(viewholder.hairdress_img, comment.memberAvatarUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.spuare_img_bg);
 		// All three texts are set on every bind so a recycled row never shows an earlier comment's
 		// text.
-		viewholder.comment_username_tv.setText(comment_list.get(position).memberNick);
-		viewholder.comment_time_tv.setText(comment_list.get(position).commentTime);
-		viewholder.comment_content_tv.setText(comment_list.get(position).content);
+		viewholder.comment_username_tv.setText(comment.memberNick);
+		viewholder.comment_time_tv.setText(comment.commentTime);
+		viewholder.comment_content_tv.setText(comment.content);
 		return container;
 	}
 	
 	public void refreshData(List<LifeServiceDetailBean.ServiceComment > lists){
-		// Replaces the reference; notifyDataSetChanged makes the list query getCount again and
-		// redraw.
-		this.comment_list =lists;
+		// Copies the new comments into the adapter's own list; notifyDataSetChanged makes the list
+		// query getCount again and redraw.
+		copyComments(lists);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's comments with the elements of the given list. A null list leaves the
+	 * adapter empty. The caller's list is only read, never kept, so passing the same list again
+	 * after changing it picks up its current contents.
+	 */
+	private void copyComments(List<LifeServiceDetailBean.ServiceComment> source) {
+		comment_list.clear();
+		if (source != null) {
+			comment_list.addAll(source);
+		}
 	}
 
 	class ViewHolder {
